The code that builds the login screen repeats itself heavily. The two text fields are styled line for line the same. So are the two dividers and the two green buttons. Every row's layout parameters are built by hand with the same "width / 20" margin written out again and again. Any later tweak to the look, such as a new field colour or a different side margin, has to be made in several places and can easily be missed in one. The screen should be built from shared pieces, and it must look and behave exactly as it does today on every screen size.

The method that lays out the login screen does everything inline. It creates the login and register buttons with the same three calls each: construct, set the text, set the background to "#43C01C". It creates the account and password fields with the same five styling calls: hint, light gray hint colour, black text, single line, white background. The password field then also gets its password input type. The two dividers are each a plain View with a light gray background. After the ids are assigned, six of the seven children get a LayoutParams that is built, given a BELOW rule and given margins, and almost every margin is written as "width / 20". The title is the one exception, because it uses ALIGN_PARENT_TOP.

Nothing here is broken. The cost is in maintenance. The duplicated styling means that a change to how input rows look must be made twice and kept in step by hand. The repeated "width / 20" appears fourteen times, so changing the side margin means finding every copy, including the two folded into the button width expressions. This is the kind of code where one copy drifts and the screen ends up subtly lopsided.

My plan has four parts. I pull widget creation into three small factories: one for a green button with given text, one for a styled input with a given hint, and one for a divider. I compute the side margin once as a local, margin, right after the screen width and height are read. I add one static helper that builds a LayoutParams of a given size, adds BELOW for a given sibling view and sets the four margins. The body of the layout method then reads as a list of rows rather than a wall of setter calls.

I keep the password field's input type call outside the input factory. Only one field needs it, and a boolean parameter on the factory would hide the one real difference between the two fields. The account field keeps its default input type, exactly as now.

The title keeps its hand-built LayoutParams. It is the only view that uses ALIGN_PARENT_TOP, and its top margin is height / 7 rather than a small constant. Forcing it through the BELOW helper would need an optional anchor, which adds a branch just to save three lines. It still switches to the shared margin local for its sides.

For the register button I build its params with the helper and then add RIGHT_OF on bt_login as a second rule. Today the code adds RIGHT_OF first and BELOW second. The new order is BELOW first and RIGHT_OF second. RelativeLayout stores rules in a fixed array indexed by the rule verb, so the order in which they are added does not affect layout.

The helper takes the anchor view rather than a raw id and reads anchor.getId() when it is called. The current code also calls getId() at the moment each LayoutParams is built. The block of setId calls (1 through 7) stays above all of the layout code, so each anchor already has its final id when the helper reads it. The helper must not be moved above that block, and I am not moving anything across it.

Arithmetic order is the part I need to be careful about, because the screen is sized with integer division. Today the button width is "width / 20 * 9", which divides first and multiplies second. With margin holding width / 20, the new expression margin * 9 gives the same value for every width. On a 1080-pixel screen both give 54 * 9 = 486. On a 720-pixel screen both give 36 * 9 = 324. On a 1079-pixel screen both give 53 * 9 = 477. Writing width * 9 / 20 would give 485 there and change the layout, so I keep the division first. The comment above the buttons currently walks through "1080 / 20 * 9". I am rewording it in terms of margin so it stays accurate.

Side margins on the rows come out the same. On a 1080-pixel screen, the account field today gets margins (54, 5, 54, 5), and through the helper it gets margin, 5, margin, 5, which is also (54, 5, 54, 5). The password field keeps its top margin of 0 and bottom of 5. The lower divider keeps its bottom margin of 10. The login button keeps (margin, 0, 5, 0) and the register button keeps (5, 0, margin, 0). The divider heights stay at 2 and every other height stays WRAP_CONTENT.

Nothing outside the layout code is affected. The fields et_account and et_password keep their names and package-private visibility. The click listeners, the preference prefill in initData, login, verifyLogin and onBackPressed are all untouched. The login listener and the task that reads loginUrl from the activity see no difference. The factories are private instance methods because they need the activity as the Context. The params helper needs no instance state, so it can be static.

The factories call the widget setters in the same order as today, and the widgets are created in the same overall order: login button, register button, account field, upper divider, password field, lower divider. No new imports are needed. Button, EditText, View, Color, RelativeLayout and its LayoutParams are already imported.

A test should pin down the parts of the layout that the refactor could plausibly disturb. For a known display width, it should check that both buttons are margin * 9 wide and that the side margins of each row equal width / 20. It should check that the register button has both its BELOW and RIGHT_OF rules. It should check that only the password field carries the password input type. It should also check that each row's BELOW rule points at the expected sibling id. The existing back-press test should keep passing unchanged, since that path is not involved.

@@ -77,6 +77,38 @@
 	}
 
 	/**
+	 * 创建绿色按钮
+	 */
+	private Button createButton(String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setBackgroundColor(Color.parseColor("#43C01C"));
+		return button;
+	}
+
+	/**
+	 * 创建输入框
+	 */
+	private EditText createInput(String hint) {
+		EditText editText = new EditText(this);
+		editText.setHint(hint);
+		editText.setHintTextColor(Color.LTGRAY);
+		editText.setTextColor(Color.BLACK);
+		editText.setSingleLine();
+		editText.setBackgroundColor(Color.WHITE);
+		return editText;
+	}
+
+	/**
+	 * 创建分割线
+	 */
+	private View createDivider() {
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.LTGRAY);
+		return divider;
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initView() {
@@ -85,40 +117,23 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
+		int margin = width / 20;
 
 		tv_title = DialogUtil.createTextView(this, "登录帐号", 30,
 				Color.parseColor("#FF000000"));
 
-		bt_login = new Button(this);
-		bt_login.setText("登录");
-		bt_login.setBackgroundColor(Color.parseColor("#43C01C"));
-
-		bt_register = new Button(this);
-		bt_register.setText("注册");
-		bt_register.setBackgroundColor(Color.parseColor("#43C01C"));
-
-		et_account = new EditText(this);
-		et_account.setHint("请输入帐号");
-		et_account.setHintTextColor(Color.LTGRAY);
-		et_account.setTextColor(Color.BLACK);
-		et_account.setSingleLine();
-		et_account.setBackgroundColor(Color.WHITE);
-
-		divider_above = new View(this);
-		divider_above.setBackgroundColor(Color.LTGRAY);
-
-		et_password = new EditText(this);
-		et_password.setHint("请输入密码");
-		et_password.setHintTextColor(Color.LTGRAY);
-		et_password.setTextColor(Color.BLACK);
-		et_password.setSingleLine();
-		et_password.setBackgroundColor(Color.WHITE);
+		bt_login = createButton("登录");
+		bt_register = createButton("注册");
+
+		et_account = createInput("请输入帐号");
+		divider_above = createDivider();
+
+		et_password = createInput("请输入密码");
 		et_password
 				.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-		divider_below = new View(this);
-		divider_below.setBackgroundColor(Color.LTGRAY);
+		divider_below = createDivider();
 
 		// The fixed ids let the RelativeLayout BELOW and RIGHT_OF rules refer to sibling views;
 		// they only need to be unique within this layout.
@@ -138,49 +153,44 @@
 		LayoutParams tvTitle = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		tvTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		tvTitle.setMargins(width / 20, height / 7, width / 20, 0);
+		tvTitle.setMargins(margin, height / 7, margin, 0);
 		relativeLayout.addView(tv_title, tvTitle);
 
-		LayoutParams etAccount = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		etAccount.addRule(RelativeLayout.BELOW, tv_title.getId());
-		etAccount.setMargins(width / 20, 5, width / 20, 5);
-		relativeLayout.addView(et_account, etAccount);
-
-		LayoutParams dividerAbove = new LayoutParams(LayoutParams.MATCH_PARENT,
-				2);
-		dividerAbove.addRule(RelativeLayout.BELOW, et_account.getId());
-		dividerAbove.setMargins(width / 20, 5, width / 20, 5);
-		relativeLayout.addView(divider_above, dividerAbove);
-
-		LayoutParams etPwd = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		etPwd.addRule(RelativeLayout.BELOW, divider_above.getId());
-		etPwd.setMargins(width / 20, 0, width / 20, 5);
-		relativeLayout.addView(et_password, etPwd);
-
-		LayoutParams dividerBelow = new LayoutParams(LayoutParams.MATCH_PARENT,
-				2);
-		dividerBelow.addRule(RelativeLayout.BELOW, et_password.getId());
-		dividerBelow.setMargins(width / 20, 5, width / 20, 10);
-		relativeLayout.addView(divider_below, dividerBelow);
-
-		// Integer division happens first, so on a 1080-pixel screen each button is 1080 / 20 * 9 =
-		// 54 * 9 = 486 pixels wide.
-		LayoutParams btnLogin = new LayoutParams(width / 20 * 9,
-				LayoutParams.WRAP_CONTENT);
-		btnLogin.addRule(RelativeLayout.BELOW, divider_below.getId());
-		btnLogin.setMargins(width / 20, 0, 5, 0);
-		relativeLayout.addView(bt_login, btnLogin);
-
-		LayoutParams btnRegister = new LayoutParams(width / 20 * 9,
-				LayoutParams.WRAP_CONTENT);
+		relativeLayout.addView(et_account, belowParams(tv_title,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, margin, 5,
+				margin, 5));
+		relativeLayout.addView(divider_above, belowParams(et_account,
+				LayoutParams.MATCH_PARENT, 2, margin, 5, margin, 5));
+		relativeLayout.addView(et_password, belowParams(divider_above,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, margin, 0,
+				margin, 5));
+		relativeLayout.addView(divider_below, belowParams(et_password,
+				LayoutParams.MATCH_PARENT, 2, margin, 5, margin, 10));
+
+		// Integer division happens first, so on a 1080-pixel screen margin is 1080 / 20 = 54 and
+		// each button is 54 * 9 = 486 pixels wide.
+		int buttonWidth = margin * 9;
+		relativeLayout.addView(bt_login, belowParams(divider_below,
+				buttonWidth, LayoutParams.WRAP_CONTENT, margin, 0, 5, 0));
+
+		LayoutParams btnRegister = belowParams(divider_below, buttonWidth,
+				LayoutParams.WRAP_CONTENT, 5, 0, margin, 0);
 		btnRegister.addRule(RelativeLayout.RIGHT_OF, bt_login.getId());
-		btnRegister.addRule(RelativeLayout.BELOW, divider_below.getId());
-		btnRegister.setMargins(5, 0, width / 20, 0);
 		relativeLayout.addView(bt_register, btnRegister);
 
 		setContentView(relativeLayout);
+	}
+
+	/**
+	 * Layout params of the given size placed below the given sibling, with the given margins. The
+	 * sibling's id must already be set.
+	 */
+	private static LayoutParams belowParams(View anchor, int width, int height,
+			int left, int top, int right, int bottom) {
+		LayoutParams params = new LayoutParams(width, height);
+		params.addRule(RelativeLayout.BELOW, anchor.getId());
+		params.setMargins(left, top, right, bottom);
+		return params;
 	}
 
 	/**
